Every page of the supplier list costs two database round trips. The page query runs, and then the native count query runs every time, even when the page already shows where the matching rows end. That happens on a first page holding all suppliers, or on the last page of a filtered search. The supplier table is small and is paged often, so in most calls that second query is wasted. Please send the count query only when the fetched page cannot tell the total, with the same rows and total in the PageObject as before.

Today `findPagerResult` builds an HQL page query and a native SQL count query side by side. It binds the optional `supplyName` pattern to both and runs both unconditionally. The rows go into `po.setResult(q.list())`, and the `Integer` from `countQuery.uniqueResult()` goes into `po.setTotalSize`. So every page request, whether from a supplier grid or a filtered search, makes two round trips. The second one is a `like '%name%'` scan over CFT_SUPPLIER_INFO whenever a name is given.

The page query runs with `setFirstResult(po.calculateFirstRecordIndex())` and `setMaxResults(po.getPageSize())`. Its result often answers the count question by itself. If it returns fewer rows than the page size, those are the last matching rows, because the count query uses the same filter without the ordering or paging. The total is then just the offset plus the rows fetched. This is the common case for a supplier table. A list that fits on one page, the last page of a listing, and most name searches all fall into it. The count query only adds information when the page is full, or when the page is empty at an offset past zero. In that second case the offset may simply lie beyond the end, so the empty page proves nothing.

I want one small decision made in one place: given the offset, the requested size and the number of rows fetched, either give the total or admit that it cannot. I will put that in a private static helper on the service, `resolveTotalFromPage`, which returns an `Integer` or null. The callback reads the offset and page size into locals once. It passes those same values to both `setFirstResult`/`setMaxResults` and the helper, so the decision rests on exactly what the query was asked for. The callback only runs the count query when it gets null back. The count query keeps its current shape: the same SQL buffer, the same `count_` scalar as `Hibernate.INTEGER`, and the same `%name%` binding. It just moves inside that branch.

Another option the code suggests is to reverse the order: count first, then skip the page query when the count is zero or the offset is beyond it. That still sends the count on every call, and it only saves work in the rare empty or out-of-range case. So it misses the common case entirely. Dropping the count altogether is not an option, because callers of the PageObject rely on the total. Building the count SQL lazily would save nothing worth mentioning next to a round trip, so the `sql` buffer stays a field of the callback. It only gains a comment that it is used when the page cannot answer.

The edge cases are where this could go wrong, so the helper is conservative. A page that holds exactly `pageSize` rows may have more rows after it, so it returns null. An empty page at offset 0 means there are no matches, so the total is 0. An empty page at a positive offset returns null, and the count decides as before. For a page size of zero or less I do not want to depend on how Hibernate treats such a `setMaxResults` value. It probably applies no limit, but I would rather count. So a non-positive page size also returns null. A negative offset from `calculateFirstRecordIndex` would make offset plus rows meaningless, so that returns null too. In every null case the behaviour is the old one.

Here is one example: seven suppliers, no name filter, a page size of 10, first page. Today the page query returns seven rows, the count query runs, and it returns 7. With the change, the helper sees offset 0, size 10 and 7 fetched. The page is not full, so it returns 7 and no count query is sent. The PageObject ends up with the same seven rows and a total of 7.

Here is a second one: 25 suppliers matching a name filter, page size 10. On page 2 the offset is 10 and ten rows come back. The page is full, so the helper returns null, the count runs, and the total is 25, exactly as today. On page 3 the offset is 20 and five rows come back. The helper returns 20 + 5 = 25 without the count. On a stale page 4 at offset 30, no rows come back. The helper refuses to guess, and the count again yields 25.

The only difference a caller could notice is consistency. Before, the two queries ran one after the other, and an insert between them could make the total disagree with the rows. When the total now comes from the page itself, it matches the rows exactly. Apart from that, `po.getResult()` and `po.getTotalSize()` receive the same values as before. `pagerTotalSize` stays an `Integer`, so the call to `setTotalSize` compiles as it does now. The page rows are held in a raw `List`, just as `q.list()` was passed before, so `setResult` sees the same type.

Comments need mending where the change makes them false. The file header says the service writes "a native count" into the PageObject. It should now say the total comes from the count unless the page already shows where the rows end. The comment on the name pattern says it is bound in both the page query and the count query. It should now say the count query gets it when the count has to run. The comment that the count keeps the filter but not the ordering or paging stays true and moves into the branch with the query.

Nothing else in the service is touched. `getSuppliersList`, `remove` and `saveSupplier` keep their signatures and behaviour, so the combo list loader and the goods test that counts suppliers before and after `remove` are unaffected. The HQL, the ordering guard through `isColumnOrder` and the native SQL text stay as they are.

A test should pin down the helper's table directly and the end-to-end totals. For the helper: offset 0 with 0 rows gives 0, and offset 0 with 7 of 10 gives 7. Offset 20 with 5 of 10 gives 25. A full page gives null, offset 30 with 0 rows gives null, a page size of 0 gives null, and a negative offset gives null. End to end, paging through a known set of suppliers with and without a name filter should produce the same totals on every page as a plain count would. That includes a page past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplier maintenance. findPagerResult pages suppliers with an optional name filter and ordering,
- * and writes the rows and a native count into the PageObject. The other methods list, save or
- * delete suppliers directly.
+ * and writes the rows and the total into the PageObject. The total comes from a native count
+ * unless the fetched page already shows where the matching rows end. The other methods list,
+ * save or delete suppliers directly.
  */
 package com.veldanex.server.service;
 
@@ -32,6 +33,7 @@
 		hibernateTemplate.execute(new HibernateCallback(){
 			
 			StringBuffer hql = new StringBuffer(" from SupplierInfo where 1=1");
+			// Only sent when the fetched page cannot tell the total, see resolveTotalFromPage.
 			StringBuffer sql = new StringBuffer(" select count(id) as count_ from CFT_SUPPLIER_INFO where 1=1");
 			
 			@SuppressWarnings("unchecked")
@@ -57,24 +59,60 @@
 				
 				Query q = session.createQuery(hql.toString());
 				if(StringUtils.isNotEmpty(supplierName)){
-					// The name is wrapped as %name% for a contains match, in both the page query
-					// and the count query.
+					// The name is wrapped as %name% for a contains match, in the page query and,
+					// when it has to run, in the count query.
 					q.setString("supplyName", "%" + supplierName + "%");
 				}
-				q.setFirstResult(po.calculateFirstRecordIndex());
-				q.setMaxResults(po.getPageSize());
-				po.setResult(q.list());
-				// The count keeps the name filter but not the ordering or paging.
-				Query countQuery = session.createSQLQuery(sql.toString()).addScalar("count_", Hibernate.INTEGER);
-				if(StringUtils.isNotEmpty(supplierName)){
-					countQuery.setString("supplyName", "%" + supplierName + "%");
+				int firstRecordIndex = po.calculateFirstRecordIndex();
+				int pageSize = po.getPageSize();
+				q.setFirstResult(firstRecordIndex);
+				q.setMaxResults(pageSize);
+				List pageRows = q.list();
+				po.setResult(pageRows);
+				// A page that ends before it is full already tells the total, so the count
+				// query is only sent when the page alone cannot answer.
+				Integer pagerTotalSize = resolveTotalFromPage(firstRecordIndex, pageSize, pageRows.size());
+				if(pagerTotalSize == null){
+					// The count keeps the name filter but not the ordering or paging.
+					Query countQuery = session.createSQLQuery(sql.toString()).addScalar("count_", Hibernate.INTEGER);
+					if(StringUtils.isNotEmpty(supplierName)){
+						countQuery.setString("supplyName", "%" + supplierName + "%");
+					}
+					pagerTotalSize = (Integer) countQuery.uniqueResult();
 				}
-				Integer pagerTotalSize = (Integer) countQuery.uniqueResult();
 				po.setTotalSize(pagerTotalSize);
 				return null;
 			}
 
 		});
+	}
+	
+	/**
+	 * Works out the total number of matching suppliers from the fetched page alone, when the
+	 * page shows where the matching rows end.
+	 * <p>
+	 * A page shorter than the requested size holds the last matching rows, so the total is the
+	 * offset plus the rows fetched. An empty page is only conclusive at offset 0; past that it may
+	 * simply lie beyond the end, and a full page may have more rows after it. A page size of zero
+	 * or less, or a negative offset, is not trusted either. In those cases null is returned and
+	 * the caller has to count.
+	 *
+	 * @param firstRecordIndex offset the page query started at
+	 * @param pageSize maximum rows the page query asked for
+	 * @param fetchedRows number of rows the page query returned
+	 * @return the total, or null when the page cannot tell it
+	 */
+	private static Integer resolveTotalFromPage(int firstRecordIndex, int pageSize, int fetchedRows) {
+		if(firstRecordIndex < 0 || pageSize <= 0){
+			return null;
+		}
+		if(fetchedRows >= pageSize){
+			return null;
+		}
+		if(fetchedRows == 0 && firstRecordIndex > 0){
+			return null;
+		}
+		return Integer.valueOf(firstRecordIndex + fetchedRows);
 	}
 	
 	/**
